On agreement trips the passenger adjusts the shown price with the plus and minus buttons, and every press moves it by exactly 1. Holding a button counts as a single press, so reaching a price 40 away takes 40 presses. Please let a long press on either button move the price by 10 at once. When fewer than 10 units are left, the price should stop at the same limit that single presses stop at now, both upwards and downwards. A long press must not also count as an ordinary press, and ordinary presses should keep moving the price by 1.

The two price buttons each have only a click listener. The one on ivPlusone parses the text of tvPrice as an Int and writes back that value plus 1 if it is below maxPrice. The one on ivMinusOne does the same downwards, but it checks two lower limits: minPrice and the city's ag_minimum_total. Neither view has a long-click listener here, so a long hold simply ends in one click on release. The number of presses therefore equals the distance in whole units, which is tedious as soon as the range between the bounds is wide.

I want a long press to do up to ten of the same unit steps. The main risk is a second copy of the limit checks that drifts away from the first, so I move the arithmetic out of the listeners into raisePrice and lowerPrice, which both take a number of steps. A click passes 1 and a long press passes a constant of 10. The gesture then decides only how far the price may go, and the rules about where it must stop exist once per direction.

Inside the helpers I repeat the unit step with its guard instead of adding 10 and clamping the result. Clamping looks shorter, but it is not equivalent for the lower side. If ag_minimum_total is 95.5 and minPrice is 90, the present code takes 96 to 95, because 96.0 is greater than 95.5, and then it stops. A clamp would need a rounding rule for that fraction and could easily end on a different number than repeated clicks do. Ten rounds of plain numeric comparisons cost nothing, and they make a long press land exactly where ten clicks would.

The other option is to keep stepping for as long as the finger stays down. That needs a delayed callback that reposts itself, a touch listener to notice the release, and cleanup when the view goes away while the button is held. A fixed jump of 10 removes most of the tapping without any of that state, and single clicks still cover the last few units.

Going up, take a shown price of 104 with maxPrice at 110. A click gives 105 today and still gives 105 afterwards. Holding the button also gives 105 today, whereas the new long press gives 110, because the guard fails once the price equals maxPrice. With maxPrice at 150, a long press from 100 gives 110. Going down, with minPrice at 90 and ag_minimum_total at 95, a long press from 103 gives 95 after eight effective steps, where holding gives 102 today. From 96, both a click and a long press give 95.

The long-click listeners have to return true. That marks the gesture as handled, so the release does not fire the click listener as well; returning false would turn a jump of 10 into 11 whenever there is room left. A disabled view does not respond to long presses any more than to clicks, so disabling these buttons blocks the new gesture too, and I need no extra check for it.

There is one small difference on ordinary clicks: the helpers write the text back even when no step was possible, so at a limit the same number is set again. The displayed value is unchanged. The lookup of the city minimum still happens only when the price is above minPrice, because the combined condition short-circuits in the same order as the nested checks do now. The comments about the step size and the two lower limits have to follow the code, and the one on maxPrice and minPrice should mention the long press.

A test should pin down a click and a long press in each direction, with plenty of room and with fewer than ten units left. It should also cover a price already at its limit, and a city minimum above minPrice, including a fractional one such as 95.5. Finally, a real press-and-hold on ivPlusone from 100 with maxPrice at 150 should end at 110, which proves that the release adds nothing.

@@ -56,7 +56,7 @@
 
     /**
      * Upper and lower bounds for the plus and minus buttons. Only an agreement (type 5) estimate
-     * sets them, and both stay 0 until one arrives.
+     * sets them, and both stay 0 until one arrives. A long press stops at the same bounds as a tap.
      */
     private var maxPrice: Int = 0
     private var minPrice: Int = 0
@@ -76,6 +76,8 @@
     companion object {
         private const val EXTRA_TRIP_REQUEST = "trip_request"
         private const val ANOTHER_CAR_CATEGORY = "another_car_category"
+        /** How many single steps a long press on a price button stands for. */
+        private const val LONG_PRESS_PRICE_STEPS = 10
         /**
          * Set in onCreateView and cleared in onDestroy. Other screens reach the live fragment
          * through it, for example to call estimate or updatePaymentMethodUI.
@@ -151,21 +153,17 @@
         HomeFragment.tripCountryCity?.country?.currency?.let { currency ->
             binding!!.tvCurrency.text = currency
         }
-        // Parses the shown price as Int and steps it by 1 up to maxPrice inclusive. With a max of
-        // 110, the price can climb from 109 to 110 and then stops.
-        binding!!.ivPlusone.setOnClickListener {
-            if (binding!!.tvPrice.text.toString().toInt() < maxPrice) {
-                binding!!.tvPrice.text = "${(binding!!.tvPrice.text.toString().toInt() + 1)}"
-            }
-        }
-        // Both bounds must hold for a step down. With minPrice 90 and a city ag_minimum_total of
-        // 95, a price of 96 drops to 95 and then stops, even though 90 is lower.
-        binding!!.ivMinusOne.setOnClickListener {
-            if (binding!!.tvPrice.text.toString().toInt() > minPrice) {
-                if (binding!!.tvPrice.text.toString().toInt().toDouble() > HomeFragment.tripCountryCity?.city!!.ag_minimum_total!!) {
-                    binding!!.tvPrice.text = "${(binding!!.tvPrice.text.toString().toInt() - 1)}"
-                }
-            }
+        // A tap moves the price by 1 and a long press by up to LONG_PRESS_PRICE_STEPS. Returning
+        // true consumes the long press, so releasing the button does not count as a tap as well.
+        binding!!.ivPlusone.setOnClickListener { raisePrice(1) }
+        binding!!.ivPlusone.setOnLongClickListener {
+            raisePrice(LONG_PRESS_PRICE_STEPS)
+            true
+        }
+        binding!!.ivMinusOne.setOnClickListener { lowerPrice(1) }
+        binding!!.ivMinusOne.setOnLongClickListener {
+            lowerPrice(LONG_PRESS_PRICE_STEPS)
+            true
         }
         // onActivityResult handles the result under REQUEST_PAYMENT_METHOD.
         binding?.btnPaymentMethod?.setOnClickListener {
@@ -331,6 +329,31 @@
         estimate()
     }
     /**
+     * Parses the shown price as Int and raises it by 1 up to the given number of times, stopping
+     * at maxPrice inclusive. With a max of 110, ten steps from 104 end at 110.
+     */
+    private fun raisePrice(steps: Int) {
+        var price = binding!!.tvPrice.text.toString().toInt()
+        repeat(steps) {
+            if (price < maxPrice) price++
+        }
+        binding!!.tvPrice.text = "$price"
+    }
+
+    /**
+     * Lowers the shown price in the same way. Both bounds must hold for each step down. With
+     * minPrice 90 and a city ag_minimum_total of 95, a price of 96 drops to 95 and then stops,
+     * even though 90 is lower.
+     */
+    private fun lowerPrice(steps: Int) {
+        var price = binding!!.tvPrice.text.toString().toInt()
+        repeat(steps) {
+            if (price > minPrice && price.toDouble() > HomeFragment.tripCountryCity?.city!!.ag_minimum_total!!) price--
+        }
+        binding!!.tvPrice.text = "$price"
+    }
+
+    /**
      * Disables the price buttons and shows the progress bar until a result arrives. Only the
      * listener method matching the chosen branch does any work. A null estimate, or a null
      * tripRequest, leaves the buttons disabled and the progress bar visible.
